Recycled rows on the home list can show data from the row they displayed before. The seeding bar keeps its old name when a live entry has no Live data, and a feed with no creation time keeps the previous feed's publish time. Every bind should fully overwrite the row.

getView reuses a convertView together with its holder and then runs the bind method for the item. The comment there says each bind method must overwrite whatever the previous row showed. Two paths break that rule. In bindSeedingBar, the non-history branch sets seedingBarName only inside `if(live != null)`. A row recycled from another seeding bar therefore keeps the previous name, while applyPlayState still runs with isPlaying left at true. When the Live exists but getName() returns null, string concatenation writes the literal "null" after the listening label. In bindFeed, feedPublishTime is set only when feed.getCtime() is non-null, so a feed without a time inherits the time text of whatever feed the row last showed.

For the seeding bar I want the name line to follow the history branch directly above it. That branch computes a name that is empty when the data or its name is null and always calls setText with the label, a space and the name. Using the same rule for Live keeps both kinds consistent. Only the isPlaying update stays guarded by the null check, so a missing Live still shows as playing, as the comment at the top of the method says. For the feed time, an else branch that sets an empty string is enough. Hiding the view instead would then need a VISIBLE call on every other bind and would change the layout.

Here are some examples. A recycled seeding bar that last showed "listening Room A" now binds a non-history item whose data is null. Today it still reads "listening Room A". With the new behavior it reads the label followed by a space. A Live whose name is null shows "listening null" today and the label plus a space afterwards. A feed with getCtime() null, shown in a row that last displayed a formatted time, keeps that time today and becomes blank afterwards. Rows that have a name or a ctime render exactly as before.

A test should bind a seeding bar with real Live data, then rebind the same view with null data and check the text. It should do the same for two feeds where the second has no ctime.

@@ -317,8 +317,11 @@
             holder.seedingBarLayout.setTag(item);
             holder.seedingBarLayout.setOnClickListener((MainActivity)context);
 
+            // The name is written even without Live data, so a recycled row never keeps the
+            // previous row's name; a null live or name shows the label followed by a space only.
+            String name = (live == null || live.getName() == null) ? "" : live.getName();
+            holder.seedingBarName.setText(context.getString(R.string.seeding_bar_listening) + " " + name);
             if(live != null) {
-            	holder.seedingBarName.setText(context.getString(R.string.seeding_bar_listening) + " " + live.getName());
             	// A live row shows as playing only while live.isLiving() is true.
             	isPlaying = live.isLiving();
             }
@@ -438,6 +441,9 @@
 		if (feed.getCtime() != null) {
 			String time = TimeFormatUtils.formatTime(feed.getCtime());
 			holder.feedPublishTime.setText(time);
+		} else {
+			// Cleared so a recycled row does not keep the time of the feed it showed before.
+			holder.feedPublishTime.setText("");
 		}
 
 		if (feed.getAuthType() == AuthType.TAG) {
